The support ticket detail binding exposes the message input, the send and attach buttons and the message list only as raw views. It drops the container around the input entirely. Every screen that uses it has to repeat the same steps by hand: lock the composer while sending, hide it when a ticket no longer takes replies, read the typed text without stray whitespace, clear it after sending, and jump to the newest message. The binding should offer these composer operations itself, and expose the input's container, so the behaviour stays consistent and is written once.

The binding holds the views of the ticket detail screen. The constructor takes a Button, a MaterialEditText, a FrameLayout named inputContainer, an ImageButton, two LinearLayouts, a RecyclerView and five TextViews. It stores the button, the edit text, the image button, the RecyclerView and four of the text views in public final fields, some of them twice under different names. The FrameLayout is accepted and then forgotten. So the one view that wraps the whole message input row cannot be reached through the binding at all. Hiding the composer as a unit is impossible without a view lookup from outside.

The rest of the composer is reachable, but only as bare widgets. Whoever drives the screen, which is probably the fragment that extends a base fragment over this binding, has to know which three widgets make up the composer and toggle each one. It has to call getText on the MaterialEditText, guard against null and trim. To scroll to the newest message it has to ask the RecyclerView for its adapter and count items. None of that is specific to the fragment. It follows from the layout this binding describes, so it belongs next to the fields.

I start by keeping inputContainer. It gets a new @NonNull public final FrameLayout field, messageInputContainer, assigned in the constructor. The constructor signature does not change, so the subclass and anything that builds it still compile and pass the same arguments in the same order. No existing field is renamed, retyped or reassigned.

On top of the fields I add a small set of helpers, annotated @MainThread because they all touch views. The androidx.annotation package is already imported for @NonNull and @Nullable, so only that one import is new.

setComposerEnabled(boolean) switches the edit text, sendButton and attachButton together. setComposerVisible(boolean) sets the container to VISIBLE or GONE. getComposerText() returns the typed text trimmed, or null when nothing but whitespace is there. hasComposerText() is the matching boolean. clearComposer() empties the input by calling setText(null), which a TextView treats as no text. scrollToLatestMessage() scrolls the list to its last adapter position. These are the operations a message composer needs. I keep them as plain instance methods rather than abstract ones, because they depend only on the views and not on how the subclass binds variables.

I considered making the send button enable itself whenever text is present, through a watcher on the edit text. That would put listener wiring inside a binding. It would also fight any enabled state the presenter sets while a send is in flight. An explicit enable call plus a text check lets the caller decide and keeps the binding free of state.

I also considered putting the helpers in the subclass. But the fields are declared here, the subclass is the one that implements the abstract setters, and callers hold the abstract type. Putting the helpers here makes them available whatever concrete binding is used.

One edge case comes straight from the aliasing the file already documents. sendButton is the same object as actionButton, and attachButton is the same object as messageContent. So disabling the composer also disables whatever reads those older names. That is correct, since they are one view each. The inline constructor comment already says a write through either name changes the one view. I extend it to say so for the composer helpers too, so nobody expects actionButton to stay enabled.

For getComposerText, the text can in theory be null from getText, so I check for that before trimming. I return null instead of an empty string, so hasComposerText is simply a null test. Take input of two spaces, "hello" and a newline. Today a caller doing getText().toString() gets that whole padded string and may send it as is. With the helper it gets "hello" and hasComposerText is true. For input of three spaces only, the helper returns null and hasComposerText is false, so the send path can skip it.

For scrollToLatestMessage, a list with no adapter yet, or an adapter with zero items, must not call scrollToPosition(-1). Both cases return early. With an adapter reporting 5 items, it calls scrollToPosition(4). This assumes the newest message sits at the last position, which is the usual order for a message list. If the list ever uses a reversed layout, that still has to be checked. setComposerVisible uses GONE rather than INVISIBLE, so a closed ticket gives its space back to the message list.

I also update the class comment to mention the composer helpers, and the constructor comment to say that inputContainer is kept as messageInputContainer. Without that, the existing comments would imply that only the listed views are stored.

A test with a concrete subclass over inflated views should pin these down. After setComposerEnabled(false), messageEditText, sendButton and attachButton report disabled, and so does actionButton. setComposerVisible(false) leaves messageInputContainer GONE. getComposerText returns null for blank input and a trimmed string otherwise. clearComposer leaves an input of length zero. scrollToLatestMessage neither throws nor scrolls with a null or empty adapter.

@@ -2,7 +2,9 @@
  * Holds a support ticket detail screen: a message input with send and attach buttons, a
  * RecyclerView of messages and header text views. It also carries nullable Ticket,
  * TicketMessagesViewModel and click handler fields whose abstract setters a subclass implements.
- * Several views are reachable under two field names.
+ * Several views are reachable under two field names. The message composer (the input, the send
+ * and attach buttons and the container around them) can be enabled, shown, read and cleared, and
+ * the message list scrolled to its last item, through helpers on this class.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,8 @@
     public final ImageButton attachButton;
     @NonNull
     public final RecyclerView messageList;
+    @NonNull
+    public final FrameLayout messageInputContainer;
 
     @NonNull
     public final TextView subjectText;
@@ -62,7 +67,8 @@
     /**
      * Views are picked by position: tv1 to tv4 hold the date added, subject, title and ticket
      * type (typeText, dateText and statusText are older names for tv2 to tv4). Arguments of the
-     * same type must stay in this order.
+     * same type must stay in this order. inputContainer is the container around the message input
+     * and is kept as messageInputContainer.
      */
     public SupportRequestDetailBinding(Object o, View root, int n, Button button, MaterialEditText input, FrameLayout inputContainer, ImageButton btn, LinearLayout l1, LinearLayout l2, RecyclerView rv, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5) {
         super(o, root, n);
@@ -74,11 +80,13 @@
         // From here the same widgets are stored again: sendButton is actionButton, attachButton is
         // messageContent, tv2 is both subjectText and typeText, tv3 is both titleText and
         // dateText, and tv4 is both ticketTypeText and statusText. A write through either name
-        // changes the one view.
+        // changes the one view; the composer helpers below go through sendButton and
+        // attachButton, so they change actionButton and messageContent as well.
         sendButton = button;
         messageEditText = input;
         attachButton = btn;
         messageList = rv;
+        messageInputContainer = inputContainer;
         subjectText = tv2;
         typeText = tv2;
         dateText = tv3;
@@ -88,4 +96,61 @@
     public abstract void setPresenter(@Nullable SupportRequestDetailFragment.ClickHandler presenter);
     public abstract void setOrderModel(@Nullable Ticket orderModel);
     public abstract void setRequestModel(@Nullable TicketMessagesViewModel requestModel);
+
+    /**
+     * Enables or disables the whole message composer: the text input and the send and attach
+     * buttons together.
+     */
+    @MainThread
+    public void setComposerEnabled(boolean enabled) {
+        messageEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        attachButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the container around the message input, or removes it from the layout.
+     */
+    @MainThread
+    public void setComposerVisible(boolean visible) {
+        messageInputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed message with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed.
+     */
+    @Nullable
+    @MainThread
+    public String getComposerText() {
+        CharSequence text = messageEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @MainThread
+    public boolean hasComposerText() {
+        return getComposerText() != null;
+    }
+
+    @MainThread
+    public void clearComposer() {
+        messageEditText.setText(null);
+    }
+
+    /**
+     * Scrolls the message list to its last item. Does nothing while the list has no adapter or
+     * no items.
+     */
+    @MainThread
+    public void scrollToLatestMessage() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
 }
